The saved-state creator accepts any integer as its type and quietly treats every value it does not recognise, including negative numbers and anything above the known range, as a request for a Tree. A creator built with a mistyped number therefore decodes parcels as the wrong class, and the mix-up only surfaces later as garbled or crashing state restoration. Only the real types, 0 through 9 plus the Tree type, should be accepted. Any other value should fail at once, when the creator is built, with an error that names the bad type.

Today the creator stores whatever int its constructor receives in the public final field `type`. All three methods switch on that field. Cases 0 to 9 are explicit, and the `default` branch builds a Tree in both `createFromParcel` overloads and allocates a `Tree[]` in `newArray`. The comment in the one-argument overload says outright that the default branch also covers negative types and types above 9. So the Tree mapping is not a specific value but everything left over.

That is where the weakness lies. The type is the only thing that decides which constructor reads the parcel. A creator set up with a slip of the finger, say 11 instead of 1, or -1 left over from a sentinel, does not complain. It hands the parcel to `new Tree(paramParcel, ...)`, which then reads bytes laid out for a different class. The failure shows up far from its cause, inside Tree's parcel reading or later when the restored object is cast, and nothing points back to the wrong number at the `CREATOR` declaration. The catch-all also means a new state class can never get the next free number safely, because that number is already taken by the fallback.

The fix is to give Tree one explicit type and reject everything else. Tree is the only class reached through `default`, and 10 is the next number after the explicit cases, so it is the natural choice. The Tree creator probably already passes 10, but that still has to be checked before this goes in. If it passes some other value, that declaration has to be brought to 10 along with this change.

I check the range in the constructor instead of only in the switches. The creators are static fields built during class initialisation, so a bad type now fails the first time the owning class is touched, for example through `SavedState.CREATOR`, which uses 0. It does not wait until a parcel happens to be restored. The constructor throws `IllegalArgumentException` with the message "Unknown saved state type " followed by the value. I considered following the `ErrorLog.fail` pattern from case 9 instead. That pattern may come back and leave the caller with null, and a constructor has no null to return, so half-built creators would survive. A plain exception is the honest outcome for a programming error in a constant.

The bounds go into two private constants, `MIN_TYPE` at 0 and `MAX_TYPE` at 10, kept next to the field. Whoever adds a type later then updates one visible place along with the three switches. Being private, they add nothing to the public surface. The existing `type` field keeps its name, modifiers and meaning.

In each switch, Tree moves into its own `case 10` arm. The `default` arm remains, because Java needs every path through these methods to return or throw. It now throws `IllegalStateException` with the same message, and a comment notes that the constructor makes it unreachable. This matters if someone later widens `MAX_TYPE` without adding a case: the gap then surfaces as a clear exception and not as a silent Tree. Because the default arm still ends abruptly and the last arm, `case 0`, returns, the switch still cannot complete normally. So no extra return is needed after it.

The header comment currently says that any other value builds a Tree, and the default-branch comment says negative types and types above 9 land there. Both become false. I rewrite the header to give Tree type 10 and to say other values are rejected by the constructor, and I replace the default comment with the unreachable note. The comment about array element types following the createFromParcel mapping still holds, so it moves with the `Tree[]` line into `case 10`. The `type` field's doc now states its range.

Two examples. With `new SavedStateCreator(11)` the constructor today succeeds, and `createFromParcel` builds a Tree from whatever the parcel holds. After the change the constructor throws `IllegalArgumentException("Unknown saved state type 11")`. With `new SavedStateCreator(10)` both versions build a Tree, using null as the loader in the one-argument overload and the given loader in the other, and `newArray(3)` returns a `Tree[3]` in both. Type 0, as used by `SavedState.CREATOR`, behaves exactly as before. So do types 1 to 9, including the EMPTY_STATE rule and its `ErrorLog.fail` path for a non-null superState.

The edge cases are the bounds. 0 and 10 must be accepted, and -1 and 11 rejected, as must extreme values like `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which the two comparisons reject just the same. No parcel format changes, because the type is never written into a parcel. It only selects which reader runs, so stored state is unaffected.

A test should construct creators for every value from 0 to 10 and check that `newArray(1)` has the expected component type for each, with `AbsSavedState` for 9 and Tree for 10. It should assert that -1, 11 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor with the value in the message. A round trip through a Parcel for type 10 should confirm that Tree is still built by both overloads.

@@ -2,9 +2,10 @@
  * One Parcelable.ClassLoaderCreator implementation serves many saved-state classes, chosen by the
  * type given to its constructor. Types 0 to 8 build SavedState, PanelState, PageState, GroupState,
  * BarState, FormState, InputState, BadgeState and ButtonState. Type 9 yields
- * AbsSavedState.EMPTY_STATE, and any other value builds a Tree. Both createFromParcel overloads
- * and newArray switch on the same type and must keep the same mapping; the one-argument overload
- * passes a null class loader.
+ * AbsSavedState.EMPTY_STATE and type 10 builds a Tree. Any other value is rejected by the
+ * constructor, so a mistyped creator fails when it is built instead of decoding parcels as the
+ * wrong class. Both createFromParcel overloads and newArray switch on the same type and must keep
+ * the same mapping; the one-argument overload passes a null class loader.
  */
 package view.behavior;
 
@@ -37,12 +38,22 @@
   implements Parcelable.ClassLoaderCreator
 {
   /**
-   * Fixed for each creator instance; SavedState.CREATOR uses 0.
+   * Fixed for each creator instance and always between MIN_TYPE and MAX_TYPE; SavedState.CREATOR
+   * uses 0.
    */
   public final int type;
   
+  /**
+   * Lowest and highest type this creator knows how to build.
+   */
+  private static final int MIN_TYPE = 0;
+  private static final int MAX_TYPE = 10;
+  
   public SavedStateCreator(int paramInt)
   {
+    if (paramInt < MIN_TYPE || paramInt > MAX_TYPE) {
+      throw new IllegalArgumentException("Unknown saved state type " + paramInt);
+    }
     type = paramInt;
   }
   
@@ -52,7 +63,9 @@
     switch (type)
     {
     default: 
-      // The default branch also covers negative types and types above 9.
+      // Unreachable: the constructor only accepts types MIN_TYPE to MAX_TYPE.
+      throw new IllegalStateException("Unknown saved state type " + type);
+    case 10: 
       return new Tree(paramParcel, null);
     case 9: 
       // Only a null superState is accepted here, in which case the shared EMPTY_STATE instance is
@@ -90,6 +103,9 @@
     switch (type)
     {
     default: 
+      // Unreachable: the constructor only accepts types MIN_TYPE to MAX_TYPE.
+      throw new IllegalStateException("Unknown saved state type " + type);
+    case 10: 
       return new Tree(paramParcel, paramClassLoader);
     case 9: 
       // Same rule as the one-argument overload, except that the superState is read with the
@@ -126,6 +142,9 @@
     switch (type)
     {
     default: 
+      // Unreachable: the constructor only accepts types MIN_TYPE to MAX_TYPE.
+      throw new IllegalStateException("Unknown saved state type " + type);
+    case 10: 
       // Array element types follow the same type mapping as createFromParcel, so each array holds
       // the class its type produces, with the AbsSavedState base class for type 9.
       return new Tree[paramInt];
